Seat availability often comes back as a concrete remaining count such as "10", but the seat list still only shows "有票" for it, so the exact number is lost. A count of "0" is worse: it is treated as available, shown as "有票" and colored like a bookable seat, and it also makes the whole train count as having tickets. Numeric counts should be shown as the real number of remaining tickets. A zero count should be treated and shown as sold out. The non-numeric states ("有", "无", "--", "抢") should behave exactly as they do now.

Today `SeatInfo` keeps `num` as a raw string and classifies it only by comparing it with the literals "有", "无", "--" and "抢". `hasTickets` returns true for everything except "--" and "无". `getDisplayNum` has a final else branch that returns "有票" for anything it does not recognise, and the comment on that branch admits that specific numbers land there too. So a value like "10" carries real information that the UI throws away, and "0" is mislabelled as available. `getStatusColor` is built on `needGrab` and `hasTickets`, so it paints "0" orange like any bookable seat. Callers rely on `hasTickets`, both when deciding per seat and when deciding whether a train has any seat at all, so a sold-out seat reported as "0" can make a train look bookable.

The missing piece is a single place that understands numeric counts. I want one method, `getTicketCount`, that returns the parsed number when `num` is purely digits after trimming. For null, empty text and every non-numeric status it returns -1. I check each character with `Character.isDigit` before calling `Integer.parseInt`, which keeps signs and mixed text such as "10张" out. I keep a `NumberFormatException` catch for values that overflow an int. Returning -1 rather than throwing or using a boxed null matches the file's plain style and gives callers a simple "unknown" value.

I could instead add another literal comparison for "0" in `hasTickets` and `getDisplayNum`. That fixes only "0" and would still miss "00" or " 0 ". It also does nothing for showing "10" as ten tickets. Parsing once and reusing the result keeps `hasTickets`, `getDisplayNum` and the color consistent with each other.

`hasTickets` gains an early return of false when the count is exactly zero. The existing expression stays as it is for every other value, so null, "抢", "有" and positive numbers keep returning true, and "--" and "无" keep returning false. The comment that listed "0" among the available values becomes false, so I rewrite it. I also add a line to the Javadoc saying that "0" means no tickets.

In `getDisplayNum` the literal branches stay first and unchanged. Only the final else looks at the count: zero gives "无票", a positive count gives the number followed by "张", and anything unparsable still gives "有票". That keeps null and unknown text behaving as before, and I note that in the comment. I also update the Javadoc line about the other cases.

`getStatusColor` needs no code change, because it already falls to `R.color.color_no_ticket` whenever `hasTickets` is false. Its comment says the color only separates "--" and "无" from all other values, which will no longer be true. I extend it to mention a zero count. `needGrab` is untouched, since "0" never equalled "有" or "抢".

Four examples show the effect. With num "10", `hasTickets` is true before and after, and `getDisplayNum` gives "有票" before and "10张" after. With num "0", before the change `hasTickets` is true, the text is "有票" and the color is holo orange. After it, `hasTickets` is false, the text is "无票" and the color is `color_no_ticket`. With num " 05 ", the count is 5 and the text is "5张". With num "抢", everything stays as before: "抢票", orange, available. A train whose seats all report "0" will probably now count as having no tickets, which is the intended change.

A test should pin down the following cases:
- `getTicketCount` returns -1 for null, "", "有", "--", "-1" and "10张", and returns the number for "0", "10" and " 7 ".
- `hasTickets` is false for "0" and "000" and unchanged for the other literals.
- `getDisplayNum` returns "3张" for "3", "无票" for "0", and still "有票" for null.
- An overflowing value such as "99999999999" returns -1 instead of throwing.

@@ -44,13 +44,17 @@
     /**
      * 是否有票
      * 实际API中"--"或"无"表示无票
-     * 具体数字（如"10"）表示有票
+     * 具体数字（如"10"）表示有票，"0"表示无票
      * 特殊值"有"表示有票（未知具体数量）
      * "抢"表示有票但需要抢（候补、抢票等情况）
      */
     public boolean hasTickets() {
-        // Any num except "--" or "无" counts as available, including null, "0" and "抢". The "有"
-        // check adds no case that the second clause does not already cover.
+        // A concrete count of zero means sold out. Any other num except "--" or "无" counts as
+        // available, including null and "抢". The "有" check adds no case that the second clause
+        // does not already cover.
+        if (getTicketCount() == 0) {
+            return false;
+        }
         return "有".equals(num) ||  // 特殊值：有票但数量未知
                 (!"--".equals(num) && !"无".equals(num));  // 具体数字或其他状态
     }
@@ -61,6 +65,31 @@
      */
     public boolean needGrab() {
         return "有".equals(num) || "抢".equals(num);
+    }
+
+    /**
+     * 获取具体余票数量
+     * num为纯数字时返回对应数量
+     * "有"、"无"、"--"、"抢"、null等非数字情况返回-1
+     */
+    public int getTicketCount() {
+        if (num == null) {
+            return -1;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -82,6 +111,7 @@
      * "无"显示为"无票"
      * "--"显示为"无票"
      * "抢"显示为"抢票"
+     * 具体数字显示为"N张"，"0"显示为"无票"
      * 其他情况显示为"有票"
      */
     public String getDisplayNum() {
@@ -94,8 +124,14 @@
         } else if ("抢".equals(num)) {
             return "抢票";
         } else {
-            // A null num also falls through to this branch and shows as having tickets.
-            return "有票";  // 具体数字显示为"有票"
+            int count = getTicketCount();
+            if (count == 0) {
+                return "无票";
+            } else if (count > 0) {
+                return count + "张";  // 具体数字显示为"N张"
+            }
+            // A null num or other non-numeric text falls through here and shows as having tickets.
+            return "有票";
         }
     }
 
@@ -108,7 +144,7 @@
      */
     public int getStatusColor(Context context) {
         // The grab and available branches return the same color, so in practice the color only
-        // separates "--" and "无" from all other values.
+        // separates "--", "无" and a zero count from all other values.
         if (needGrab()) {
             // 需要抢票，使用橙色
             return context.getResources().getColor(android.R.color.holo_orange_light);
